An arc shape builds its meshes and bounds from whatever values it is given, and the stream path takes them straight from the data. A negative or zero sweep, a sweep past a full turn, a side count below one, or negative or non-finite lengths lead to degenerate or overlapping meshes and an inverted bounding box. A stored -90 degrees, for example, gives a box whose x maximum is below its minimum. Odd values should be brought into a usable range so one bad record still loads. Asking for mesh 5 when there is no far face should return null instead of throwing.

The shape is fully described by eight fields. Two of them, sweepAngle and sides, come from the stream as shorts. The others come from the stream as floats, except segments, which is fixed at 1. The stream constructor converts the stored degrees with Math.toRadians and otherwise uses every value exactly as read. The private constructor does the same with its arguments. Nothing between reading the values and calling buildMeshes checks them, and createBounds works from the same fields later, so any odd value reaches both the geometry and the bounds.

createBounds shows the clearest damage. Its branches assume the sweep lies between zero and a full turn. In the first branch, for sweeps up to a quarter turn, minX is 0 and maxX is scale times sin(sweepAngle). If the stream stores -90, sweepAngle becomes about -1.5708 and falls into that branch, because it is less than 1.5708. maxX then comes out as minus scale while minX stays 0, so the box is inverted. With width 1 and thickness 0.5 the scale is 0.0005, so the box runs from x = 0 to x = -0.0005. A stored 0 gives a box of zero width in x. A stored 720 gives about 12.566. That lands in the last case, which keeps the full square, but the walls are then probably swept through two turns on top of themselves.

The other fields have their own problems. A side count of zero or less from the stream goes straight into createCylinder and createArc. Those builders probably divide the sweep by it or size arrays from it, so the result is either an exception or empty geometry. Negative lengths are just as unsafe. If both width and thickness are negative, scale is negative, so minX = -scale is greater than maxX = scale and the box is inverted again. A NaN from readFloat spreads into every vertex and into the bounds.

getMesh has a separate gap. Its own documentation says index 5 throws when thickness was not positive, because buildMeshes only adds the far face under thickness > 0.0f. applyAppearance already guards the same slot with the same test. getMesh, though, asks for child 5 regardless of thickness, which fails whenever the far face is absent. A caller looping over indices 0 to 5 cannot tell the difference without knowing the thickness itself. Returning null for that slot matches what getMesh already does for any index it does not know.

I want to fix the values once, where they enter the object, rather than patch each consumer. Both constructors store into the fields and then call buildMeshes. A single private sanitizeShape, called right after the fields are filled and before buildMeshes, covers both paths. copy() goes through the private constructor with values that are already clean, so running the method again there changes nothing. I considered guarding inside createBounds alone, adding cases for negative sweeps and big angles. That would fix the box but leave the meshes built from the raw values, so the box and the geometry would disagree. I also considered throwing from the stream constructor. But one bad record would then abort the whole scene load in SceneLoader, which builds shapes through this constructor. Clamping keeps the record usable.

For lengths I treat non-finite values as zero and clamp negatives to zero. This matters most for thickness. Today a negative thickness already leaves out the far face, because the test is thickness > 0.0f, and clamping it to zero keeps exactly that behaviour. The far-face test and the applyAppearance guard stay correct. The outer wall and the caps now receive 0 instead of the negative value, which is the intended correction of invalid input. Depth clamped to zero gives a flat solid, and createBounds then spans y from -0 to 0, which is a valid, if thin, box.

For the sweep I take the magnitude. A stored -90 most likely means a quarter turn, and covering the same extent is the least surprising result. It also keeps the bounds consistent, since createBounds only knows about positive sweeps. I cap the magnitude at a full turn, with 2π cast to float. That float is marginally above the double 2π, but any value above 4.712 lands in the full-square case of createBounds, so nothing changes there. A sweep of exactly zero, or a NaN, which becomes zero first, falls back to a half turn. That is the sweep the default constructor uses, so a degenerate record ends up looking like the stock shape rather than vanishing.

Sides and segments are raised to at least 1. One side gives a coarse but valid curve, and I do not want to change valid low counts. Segments is always 1 from the stream, but the private constructor takes it as an argument, so the same floor applies there.

A few values are worth checking under the new lines. A stored -90 gives sweepAngle 1.5708 after the magnitude; as a float that lies just above the double quarter-turn limit, so the second branch yields minX 0 and maxX 0.0005 for width 1 and thickness 0.5, and the box is no longer inverted. A stored 720 is capped at about 6.2832 and still falls in the full-square case, with x from -0.0005 to 0.0005, while the walls sweep a single turn. A stored 0 becomes π, which as a float lies just above Math.PI, so the third branch gives maxX 0.0005 and maxZ = scale, 0.0005. A stored 90 is untouched and stays about 1.5708. The comment on the stream constructor stays accurate, but it now notes that the sanitising step runs right after the reads.

Some things deliberately stay as they are. I do not reorder width against innerWidth when the inner value is larger. That combination may be used on purpose for odd profiles, and it does not break the bounds, which use width and thickness but neither inner value. I also leave the scale rule, the transforms and the counters alone, and the stream format is unchanged: the same fields are read in the same order.

The helper functions must work on the platform's reduced library. Float.isNaN, Float.isInfinite and Math.abs for float are all available in CLDC 1.1, which the M3G imports imply, so no new imports are needed. A -0.0f passes through nonNegative unchanged, because -0.0f < 0.0f is false. It behaves as zero everywhere it is used, including the thickness > 0.0f test.

The comments need to follow the code. The class header says the values come from arguments or a stream, and it should now say they are brought into range before building. The getMesh documentation must change from "throws" to "returns null". The sweepAngle field note should mention the range it is kept in.

A test should build shapes from streams with stored sweeps of -90, 0, 90 and 720 and check the resulting sweepAngle and the createBounds corners. In every case minX must not exceed maxX. Another case should store sides as 0 and expect the meshes to build with one side. One more should use thickness -1 and check that getMesh(5) returns null, that applyAppearance still skips slot 5, and that getMesh for indices 0 to 4 still returns meshes.

The caller-visible effects are limited to out-of-range input and the one getMesh slot. Valid shapes, including the default half-turn shape with 10 sides and depth 2, pass through sanitizeShape with every field unchanged, so their meshes, bounds and counters stay exactly as before.

@@ -2,7 +2,8 @@
  * Builds a curved solid from up to six M3G meshes and attaches them as children: an outer and an
  * inner curved wall, a cap at each end of the sweep, and a flat arc face at each end of the depth.
  * The shape values come either from constructor arguments or from a data stream. Each constructor
- * then calls buildMeshes, applies any decoration and sets the level. Every mesh built adds its
+ * first brings those values into a usable range (see sanitizeShape), then calls buildMeshes,
+ * applies any decoration and sets the level. Every mesh built adds its
  * vertex and index counts to inherited counters. createBounds derives an axis-aligned box from the
  * same values, scaled by 0.0005, and caches it.
  */
@@ -22,11 +23,18 @@
     private float innerThickness;
     private float depth;
     /**
-     * The stream constructor reads this angle in whole degrees and converts it to radians.
+     * The stream constructor reads this angle in whole degrees and converts it to radians. After
+     * sanitizeShape it is always above zero and at most a full turn.
      */
     private float sweepAngle; // radians
     private int sides;
     private int segments;
+
+    // Limits applied by sanitizeShape.
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+    private static final float DEFAULT_SWEEP = (float) Math.PI;
+    private static final int MIN_SIDES = 1;
+    private static final int MIN_SEGMENTS = 1;
 
     public ArcShape() {
         this(0.5f, 0.5f, (float) Math.PI);
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Indices 0 to 5 map directly to child indices; any other index returns null. Index 5 throws if
-     * thickness was not positive when the meshes were built, because that child was never added.
+     * Indices 0 to 5 map directly to child indices; any other index returns null. Index 5 also
+     * returns null when thickness is not positive, because buildMeshes never added that child.
      */
     public final Mesh getMesh(int index) {
         if (index == 0) {
@@ -56,7 +64,7 @@
             return (Mesh) getChild(3);
         }
         if (index == 5) {
-            return (Mesh) getChild(5);
+            return thickness > 0.0f ? (Mesh) getChild(5) : null;
         }
         return index == 4 ? (Mesh) getChild(4) : null;
     }
@@ -86,6 +94,7 @@
         this.sweepAngle = sweepAngle;
         this.sides = sides;
         this.segments = segments;
+        sanitizeShape();
         this.flags = flags;
         this.appearance = appearance;
         // When the 4 bit of flags is clear, invertNormals is true; each mesh then gets either this
@@ -111,6 +120,9 @@
         // Segments and flags are not read from the stream; flags 3 leaves the 4 bit clear.
         segments = 1;
         flags = 3;
+        // Stored values are not trusted: a negative or oversized sweep, a side count below one or
+        // a negative length would otherwise reach the builders and createBounds unchanged.
+        sanitizeShape();
         // readBody fills the appearance and decoration fields used on the next lines, so it must run
         // before buildMeshes.
         readBody(data);
@@ -198,6 +210,44 @@
             addChild(meshs[5]);
         }
 
+    }
+
+    /**
+     * Brings the stored shape values into the range buildMeshes and createBounds expect. Values
+     * that are not finite count as zero. Lengths below zero become zero, so a negative thickness
+     * still leaves out the far face just as zero does. The sweep is taken by magnitude and capped
+     * at a full turn; a zero sweep falls back to a half turn. Sides and segments are at least 1.
+     */
+    private void sanitizeShape() {
+        width = nonNegative(width);
+        innerWidth = nonNegative(innerWidth);
+        thickness = nonNegative(thickness);
+        innerThickness = nonNegative(innerThickness);
+        depth = nonNegative(depth);
+
+        float sweep = Math.abs(finiteOrZero(sweepAngle));
+        if (sweep == 0.0f) {
+            sweep = DEFAULT_SWEEP;
+        } else if (sweep > FULL_TURN) {
+            sweep = FULL_TURN;
+        }
+        sweepAngle = sweep;
+
+        if (sides < MIN_SIDES) {
+            sides = MIN_SIDES;
+        }
+        if (segments < MIN_SEGMENTS) {
+            segments = MIN_SEGMENTS;
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
+    private static float nonNegative(float value) {
+        value = finiteOrZero(value);
+        return value < 0.0f ? 0.0f : value;
     }
 
     /**
